Saving the audio cache can destroy the cache it is meant to update. The saver opens the app's file for writing, which empties it at once, and then writes the map into it. If writing fails partway, or the process dies mid-write, the file is left truncated or half-written, and the previous good copy is gone. Saving should replace the file only once the new contents are complete and on disk. After a failed save, the earlier file should still be there unchanged. The SAVED and ERROR broadcasts should keep their current meaning, and the file's name, location and format should not change.

Today `save` wraps `context.openFileOutput(filename, Context.MODE_PRIVATE)` in a `BufferedOutputStream` and hands it to `cache.write(out)`, closing the stream in a `finally`. Opening in `MODE_PRIVATE` without append truncates the existing file before a single byte of the new map is written. So there is a window in which the only saved copy of the cache is empty or partial. An `IOException` from `cache.write` is caught by `onHandleIntent`, which sends ERROR. By then the damage is done: the next load finds a broken file rather than the last good one. The same holds for the other callers that use `save` directly, including the updater service.

The wanted behaviour is the usual write-then-rename pattern. Write the map to a temporary file beside the target, flush it and sync the descriptor so the bytes are really on disk, then rename the temporary file over the target. A rename within the same directory is atomic on the filesystems Android uses. A reader therefore sees either the old complete file or the new complete file, never a mixture. If anything fails before the rename, the temporary file is deleted and the exception propagates as before, so `onHandleIntent` still reports ERROR with the same FILENAME extra.

The code suggests two other ways. One is to keep `openFileOutput` and only write to a different name. But `openFileOutput` gives no access to the `FileDescriptor` for a sync once it is buffered, unless I keep the raw stream around anyway. I also still need a `File` for the rename. The other is to read the old file into memory first and rewrite it on failure. That is slower, and it does not help if the process is killed. I use `context.getFileStreamPath` for both the target and the temporary name. That resolves to the same directory `openFileOutput` writes into, and it rejects names containing a path separator just as `openFileOutput` does, so existing filenames behave the same. I believe it also makes sure the files directory exists, as `openFileOutput` does, though that is worth checking on the lowest supported API level.

The temporary name is the filename plus a fixed suffix, kept in one constant so it is not spelled twice. A leftover temporary file from a process killed mid-save is harmless. The next save opens it with `new FileOutputStream(temp)`, which truncates it, and then renames it into place. It never shadows the real file, because loading still reads only the plain filename.

The stream handling needs care. I keep the `FileOutputStream` in its own variable so that, after `cache.write(out)` and `out.flush()`, I can call `fileOut.getFD().sync()`. Closing the buffered stream closes the file stream, and the rename happens only after that close succeeds. A `done` flag set after the rename drives a `finally` that deletes the temporary file on any failure path, whether an `IOException` or a runtime exception from `cache.write`. `File.renameTo` reports failure by returning false rather than throwing. So a small private helper turns that into an `IOException` naming both paths, and callers keep seeing an `IOException` as before.

Here is an example. Suppose the app's file already holds a complete map, and this time `cache.write` throws an `IOException` after writing part of the data. Under the present lines the file has already been truncated by `openFileOutput`. It is left holding only the partial bytes, and ERROR is sent. Under the new lines the partial bytes go to the temporary file, which is deleted in the `finally`. The original file is untouched, and ERROR is still sent. In the ordinary case where `cache.write` succeeds, both versions end with the complete new map under the same filename, and SAVED is sent.

Files are created through `FileOutputStream` rather than with `MODE_PRIVATE`. Inside the app's private files directory the permissions come from the app's default file mode, which on current Android is private to the app as well. Nothing outside the app relied on the file mode in any case. The format written by `cache.write` does not change, so existing saved files stay readable.

Besides `save` itself, the class comment says the saver "writes" the map to the file of that name. I extend it to state that the file is replaced only when the new copy is complete. The `save` Javadoc gets the same note. I need imports for `java.io.File` and `java.io.FileOutputStream`. The signature of `save` stays `static void save(Context, String, AudioCacheMap) throws IOException`, so the updater and the test call it exactly as now.

A test should save a map, then save again with a map whose `write` fails partway. It should check that loading the file still yields the first map and that no file with the temporary suffix remains in the files directory. A second case should save over an existing file successfully and check that the new contents are read back. A third should leave a stale temporary file in place beforehand and check that a save still succeeds and removes it.

@@ -8,14 +8,23 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to the app's file of that name,
- * then sends SAVED, or ERROR, with FILENAME.
+ * then sends SAVED, or ERROR, with FILENAME. The file is replaced only once the new copy is complete,
+ * so after an ERROR the previous file is still there as it was.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Appended to the filename for the temporary file that the map is written to before it replaces
+     * the file itself.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -51,14 +60,39 @@
     }
 
     /**
-     * Writes the map to the app's file of the given name.
+     * Writes the map to the app's file of the given name. The map is first written to a temporary
+     * file beside it, which replaces the file only once it is complete and synced, so a failed write
+     * leaves the previous file as it was.
      */
     static void save(Context context, String filename, AudioCacheMap cache) throws IOException {
-        final OutputStream out = new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+        final File file = context.getFileStreamPath(filename);
+        final File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+        final FileOutputStream fileOut = new FileOutputStream(temp);
+        boolean done = false;
         try {
-            cache.write(out);
+            final OutputStream out = new BufferedOutputStream(fileOut);
+            try {
+                cache.write(out);
+                out.flush();
+                fileOut.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replace(temp, file);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the complete temporary file over the given file.
+     */
+    private static void replace(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not rename " + temp + " to " + file);
         }
     }
 
